The attendance screen forgets where the user was. Rotating the device or any other recreation always lands on the punch page, even if the user was on records or rules. The page they were on is thrown away and replaced. Switching between entries also rebuilds the target page from scratch every time, so the records page loses whatever the user had loaded or scrolled to.

The screen should come back on the entry that was selected, with that entry highlighted. Pages the user has already opened should keep their content when the user switches away and back.

Today every tap on entry 0, 1 or 3 goes through `show`. It builds a brand-new fragment and puts it into `fl_punch_frag` with `replace(...).commitNow()`. Then a loop over the four icons and texts highlights the selected index with `theme_color`/`xzbq` and the rest with `black2`/`wxzbq`. Nothing records which entry is current. `onCreate` calls an unconditional `show(0)`, and the `savedInstanceState` bundle is never read.

That causes two problems. On recreation, such as a rotation, `super.onCreate` has already restored the fragment that was in `fl_punch_frag`. The `show(0)` that follows then replaces it with a new `PunchClorkFragment` and moves the highlight to entry 0. A user who was reading records is sent back to the punch page. The restored records fragment is created and immediately torn down, which wastes work.

The second problem is in normal use. Going from records to rules and back creates a new `PunchRecordFragment` each time, so whatever that page had loaded is loaded again and its position is lost. Re-tapping the entry the user is already on also rebuilds it.

I want two behaviours. First, the activity remembers the selected entry across recreation. Second, each entry's page is created once and then shown or hidden rather than replaced. I will add a `selectedMenu` field, set at the end of every `show`. I will also add an `onSaveInstanceState` that writes it under a key constant. `onCreate` then calls `show` with the saved value, or 0 when there is no bundle. Entry 2 never reaches `show`, because it launches `BukaFlowAddActivity`, so the saved value is always 0, 1 or 3.

For keeping the pages, the code itself suggests a simpler alternative: keep `replace` and just restore the index. That fixes rotation but not the rebuild on every switch. It also still discards the restored fragment, because `replace` would put a fresh instance over it. I prefer tagged fragments with show and hide. I give each entry's fragment a tag of `"punch_frag_"` plus the entry number. `show` looks up the tag with `findFragmentByTag`. If the fragment is missing, it creates one through a small `createFragment` helper that keeps today's mapping: 0 gives `PunchClorkFragment`, 1 gives `PunchRecordFragment`, anything else gives `SystemSettingFragment`. It then `add`s that fragment with the tag. If the fragment exists, it `show`s it.

Every other fragment sitting in `fl_punch_frag` gets `hide`. After a recreation the fragment manager brings back the tagged fragments along with their hidden flags, so the same lookup finds them again. Nothing is rebuilt. The one kept `commitNow` still finishes the transaction before the highlight runs.

For the hiding loop I iterate `getFragments()` but only touch fragments whose `getId()` equals `R.id.fl_punch_frag`. The manager can hold headless fragments that belong to no container, for example ones an image library adds, and hiding those would be pointless. Comparing against the container id keeps the loop limited to the menu pages.

I also move the highlight loop into its own `highlight` helper. `show` reads as lookup, transaction, remember, highlight. The loop itself is unchanged: same arrays, same colours, same mipmaps.

Example: the user is on records and rotates. Today `onCreate` calls `show(0)`, a new `PunchClorkFragment` replaces the restored records page, and texts 0..3 are coloured theme_color, black2, black2, black2. After the change, the bundle holds 1, so `show(1)` finds `"punch_frag_1"`, shows it and hides `"punch_frag_0"` if it was restored. The colours come out black2, theme_color, black2, black2.

Second example: the sequence 1, 3, 1 on a fresh screen. Today that means three new fragments after the initial punch page. After the change it creates only the records and rules fragments, once each. The second tap on entry 1 reuses the same records instance, with whatever it had loaded.

Entry 0 needs care. The comment in `onViewClicked` says the new punch page gets a fresh location request, and the file header promises a restart on re-selecting the punch entry. Since the punch page is no longer new, the restart there matters even more: it is now the only thing that refreshes the fix when the user comes back. I keep `locationClient.restart()` after `show(0)` and only reword the comment. The `LocationClient` is still created before the first `show`. That matters because `PunchClorkFragment` reaches into `((PunchActivity) getActivity()).locationClient` to call `restart()`. The fragment is added during `onCreate`, after the client exists, so that reference is never null.

One consequence to check: a hidden fragment is still started and resumed with the activity. The punch page probably still restarts the location client from its own lifecycle while the user looks at records. That is the same request `onStart` already makes, so I accept it, but it should be confirmed in that fragment.

`onRequestPermissionsResult` forwards results to every fragment in `getFragments()`. With hidden pages kept attached, that list can now hold more than one menu page. I leave the forwarding as it is, so the existing call with request code 2 and three results still reaches every attached fragment. The restart still happens only for request code 1 with a granted first result. I reword the comment so it no longer implies a single page. The header comment saying entries "swap a fragment" and the `show` comments about building a new fragment every call become false, so I rewrite them. `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app` need imports next to the existing `Fragment` one.

The permission request in `onCreate` is left alone, as is the badge refresh in `onResume`. Neither depends on which entry is shown, and `tvBukaNum` keeps its "0"-only hiding rule.

A test should pin down four things. First, recreating the activity after selecting entry 1 shows the records fragment and highlights text 1. Second, switching 1, 3, 1 returns the very same `PunchRecordFragment` instance via its tag. Third, only one fragment in `fl_punch_frag` is visible at a time. Fourth, a permission result is still delivered to hidden pages as well as the visible one.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-entry bottom menu. Entries 0, 1 and 3 swap a fragment into fl_punch_frag and
- * highlight their entry, while entry 2 opens the make-up punch form instead. The activity owns one
+ * Runs a four-entry bottom menu. Entries 0, 1 and 3 show their own fragment in fl_punch_frag, kept
+ * once created and hidden while another entry is selected, and highlight their entry; the selected
+ * entry survives recreation. Entry 2 opens the make-up punch form instead. The activity owns one
  * LocationClient: it is restarted on each start, on re-selecting the punch entry and after
  * location permission is granted, and it is stopped on stop. Each resume reloads this month's
  * statistics to refresh the make-up badge. Permission results are passed on to the hosted
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +54,18 @@
     TextView tvPunchMenu0, tvPunchMenu1, tvPunchMenu2, tvPunchMenu3;
     RelativeLayout rlPunchMenu3;
     LocationClient locationClient;
+    /**
+     * Bundle key under which the selected entry survives a recreation of the activity.
+     */
+    private static final String STATE_MENU = "punch_menu";
+    /**
+     * Tag prefix of the entries' fragments; the entry number follows it.
+     */
+    private static final String TAG_MENU = "punch_frag_";
+    /**
+     * Entry whose fragment is shown in fl_punch_frag; -1 until the first show.
+     */
+    private int selectedMenu = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PunchActivity.class));
@@ -60,11 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithTitle("考勤打卡", R.layout.a_punch);
-        // Fills the view fields, so it must run before show(0), which reads the menu views.
+        // Fills the view fields, so it must run before show, which reads the menu views.
         ButterKnife.bind(this);
         // Created here so onStart, which runs after onCreate, can restart it.
         locationClient = new LocationClient(this);
-        show(0);
+        // After a recreation the fragment manager has already brought back the entries' fragments;
+        // the saved entry picks which of them is shown and highlighted. A fresh start shows entry 0.
+        show(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MENU, 0));
         // Until permission is granted, LocationClient's request fails inside its own
         // SecurityException handler. The grant then triggers a restart below.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -87,6 +104,13 @@
         // Stopped before super so no location updates continue while the screen is hidden.
         locationClient.stop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation reopens the same entry.
+        outState.putInt(STATE_MENU, selectedMenu);
     }
 
     @Override
@@ -117,7 +141,7 @@
         switch (view.getId()) {
             case R.id.rl_punch_menu_0:
                 show(0);
-                // The new punch page gets a fresh location request.
+                // The punch page is kept rather than rebuilt, so it gets a fresh location request here.
                 locationClient.restart();
                 break;
             case R.id.rl_punch_menu_1:
@@ -134,11 +158,37 @@
     }
 
     private void show(int menu) {
-        // Any menu value other than 0 or 1 gets SystemSettingFragment, and every call builds a new
-        // fragment.
-        Fragment fragment = menu == 0 ? new PunchClorkFragment() : menu == 1 ? new PunchRecordFragment() : new SystemSettingFragment();
-        // commitNow completes the replacement before the highlight loop below runs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_punch_frag, fragment).commitNow();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Each entry's fragment is built once and found again by its tag, also after a recreation.
+        Fragment fragment = manager.findFragmentByTag(TAG_MENU + menu);
+        if (fragment == null) {
+            fragment = createFragment(menu);
+            transaction.add(R.id.fl_punch_frag, fragment, TAG_MENU + menu);
+        } else {
+            transaction.show(fragment);
+        }
+        // The other entries' pages stay attached but hidden, so their content survives the switch.
+        // Only fragments in fl_punch_frag are touched; headless ones have no container.
+        for (Fragment other : manager.getFragments()) {
+            if (other != fragment && other.getId() == R.id.fl_punch_frag) {
+                transaction.hide(other);
+            }
+        }
+        // commitNow completes the switch before the highlight below runs.
+        transaction.commitNow();
+        selectedMenu = menu;
+        highlight(menu);
+    }
+
+    /**
+     * Builds the page of an entry: any menu value other than 0 or 1 gets SystemSettingFragment.
+     */
+    private Fragment createFragment(int menu) {
+        return menu == 0 ? new PunchClorkFragment() : menu == 1 ? new PunchRecordFragment() : new SystemSettingFragment();
+    }
+
+    private void highlight(int menu) {
         ImageView[] icons = {ivPunchMenu0, ivPunchMenu1, ivPunchMenu2, ivPunchMenu3};
         TextView[] texts = {tvPunchMenu0, tvPunchMenu1, tvPunchMenu2, tvPunchMenu3};
         // The selected index gets theme_color and xzbq; the other three get black2 and wxzbq.
@@ -155,7 +205,8 @@
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locationClient.restart();
         }
-        // The punch page asks through this activity; its answer is handed on.
+        // The punch page asks through this activity; its answer is handed on. Hidden pages stay
+        // attached, so they receive it as well.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
